When an update download finishes, the service opens the package installer as a side effect of building its notification. Any progress report of 100 does the same, so the installer can open before the download has finished, and again when it completes. It also always installs the path from the latest start request. A later start can replace that path while the first download is still running. The installer should open exactly once, only when the download finishes, for the file the download wrote. If that file cannot be found or shared, the user should get the existing failure notice instead.

Today `notifyUser` chooses the content intent from the progress number alone. Any value of 100 or more calls `getContentIntent`. That method builds an ACTION_VIEW intent for the APK, wraps it in a PendingIntent and then calls `startActivity(intent)` before returning. So posting a notification can launch the installer. The existing comments say this side effect is deliberate. In practice the launch is tied to a display value, not to the event that should trigger it.

That causes two visible problems. First, `onProgressChanged` passes its `progress` straight through. A downloader that reports 100 for its last chunk makes `notifyUser` call `getContentIntent`, and the installer opens from a progress callback, possibly before the file is fully flushed. `onFinished` then calls `notifyUser` with 100 again and opens the installer a second time. Take a run that reports progress 100 and then finishes with localFilePath "/sdcard/a.apk". The present code starts two installer activities, both for whatever `filePath` holds. The new code starts one installer, from `onFinished`, for "/sdcard/a.apk". The progress-100 report only draws a full bar.

Second, `getContentIntent` reads the `filePath` field. `onStartCommand` overwrites that field on every start, even while `UpdateManager` skips the new download because one is already running, as the comment there says. Suppose the service is started for path A and then again for path B before A finishes. The only download is the one for A, but the finished callback installs B, which probably does not exist. `onFinished` already receives `localFilePath`, the path the download actually wrote, and the present code ignores it.

My fix separates the two jobs. The notification builder should only describe state, and the finished callback should decide what to install and when. `notifyUser` gains a four-argument form that takes the PendingIntent to attach. The three-argument form keeps its current signature and passes the same empty `new Intent()` PendingIntent it uses now for progress below 100. The start notice, the null-Intent failure notice, progress updates and the failure callback therefore keep the tap behaviour they have today. Progress no longer picks the content intent at all. The `progress >= 100` branch goes away, and with it the hidden launch.

`getContentIntent` becomes a method that builds and returns the install Intent for a given path. It no longer wraps it and no longer starts anything. The FLAG_ACTIVITY_NEW_TASK flag stays, as do the read-permission grant and FileProvider authority on N and above, `Uri.fromFile` below N, and the APK MIME type. `onFinished` builds that Intent once from `localFilePath`, falling back to the `filePath` field only when the listener passes null. It wraps the Intent in a PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT as before, posts the "下载完成" notification with progress 100 and that PendingIntent, and then calls `startActivity` once, before `stopSelf()`.

I considered a smaller change that clamps `onProgressChanged` to 99 and leaves `notifyUser` alone. It would stop the early launch, but it would keep a launch inside a builder helper, and it would still install the wrong path after a second start. It would also misreport a real 100 from the downloader as 99. I also considered a boolean field that remembers whether the installer has already run. That would hide the duplicate but keep the coupling that causes it, and the field would have to be reset across starts. Passing the intent explicitly removes the cause.

With the Intent built in one place I can also check that it can be built. If the path is null or does not name an existing file, the new method returns null. It also returns null when `FileProvider.getUriForFile` throws IllegalArgumentException, which it probably does for a path outside the provider's configured roots. Today that exception would escape from `notifyUser` inside the listener and probably crash the service. A missing file would hand the installer a URI it cannot open. In both cases `onFinished` now posts the existing "下载失败" notification with progress 0, stops itself and starts nothing. The failure texts are reused unchanged, so the user sees the same message as for any other failed download.

The two PendingIntents share request code 0. PendingIntent identity compares action and data, and the install Intent has ACTION_VIEW and a FileProvider content URI or a file URI while the empty Intent has neither, so they stay distinct. FLAG_UPDATE_CURRENT keeps its meaning. The notification id stays 0, so the finished notice still replaces the progress notice, and auto-cancel and the ticker are unchanged.

Inside the anonymous listener the new code has to use `UpdateService.this` as the Context for `PendingIntent.getActivity`, the same way the builder constructor already does. `startActivity` and `notifyUser` resolve to the outer service without qualification. No new import is needed, because Intent, PendingIntent, File, Uri, Build and FileProvider are all imported already.

Some comments become false and need new text. The class header says that reaching 100 percent launches the installer. It should now say that a finished download does so once, for the file it wrote, and reports failure when that file is unusable. The `onStartCommand` comment says the listener and `getContentIntent` read the fields later. That is no longer true for the install path, and it should say that the finished download prefers the listener's path. The comments in `onFinished` and above `setContentIntent`, and the trailing comment in `getContentIntent`, all describe the side effect that is going away.

For callers, starting the service stays the same. The fragment still sends its Intent with the two extras, and the Robolectric test that creates the service and issues a start command still gets the "下载开始了" notification with the empty tap intent. Neither path passes 100, so neither launched an installer before. The visible differences are the ones the task asks for: no launch from progress, a single launch on finish, the listener's path, and a failure notice in place of a broken installer.

A test should drive the listener directly. It should report progress 100 and assert that no activity was started. Then it should finish with the path of a real temporary file and assert exactly one started ACTION_VIEW activity with the APK MIME type. Next, it should start the service twice with different `filePath` extras and finish with the first path, and check that the started Intent refers to that first file. Last, it should finish with a path that does not exist and check that no activity starts and that the posted notification's ticker is "下载失败". Robolectric's shadow application records started activities, so these checks can be written without a device.

@@ -2,8 +2,9 @@
  * Android service that reads an APK URL and a target path from its start Intent and passes them to
  * UpdateManager. It mirrors the listener callbacks as a single notification with id 0 on the
  * low-importance "update" channel, so each update replaces the last. On finish or failure it stops
- * itself. Reaching 100 percent also builds an install Intent for the downloaded file and launches
- * it.
+ * itself. A finished download builds an install Intent for the file it wrote, attaches it to the
+ * notification and launches it once; if that file cannot be used, a failure notice is shown
+ * instead.
  */
 package com.dorteto.net;
 
@@ -57,9 +58,10 @@
             return START_NOT_STICKY;
         }
 
-        // Both values are kept in fields because the listener and getContentIntent read them
-        // later. A second start replaces them even while UpdateManager skips its download because
-        // one is still running.
+        // Both values are kept in fields for startDownLoad. A second start replaces them even
+        // while UpdateManager skips its download because one is still running, so the finished
+        // download installs the path its listener reports and falls back to filePath only when
+        // that path is missing.
         apkUrl = intent.getStringExtra("apkUrl");
         filePath = intent.getStringExtra("filePath");
         notifyUser("下载开始了", "下载开始了", 0);
@@ -85,9 +87,17 @@
 
             @Override
             public void onFinished(int downloadId, String localFilePath) {
-                // Passing 100 makes notifyUser call getContentIntent, which builds the install
-                // intent and also starts the installer at once.
-                notifyUser("下载完成", "下载完成", 100);
+                // Only the finished download opens the installer, exactly once, for the file the
+                // download actually wrote rather than the latest filePath.
+                Intent installIntent = getInstallIntent(localFilePath != null ? localFilePath : filePath);
+                if (installIntent == null) {
+                    notifyUser("下载失败", "下载失败", 0);
+                    stopSelf();
+                    return;
+                }
+                notifyUser("下载完成", "下载完成", 100, PendingIntent.getActivity(UpdateService.this, 0,
+                        installIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                startActivity(installIntent);
                 stopSelf();
             }
 
@@ -100,6 +110,11 @@
     }
 
     private void notifyUser(String result, String msg, int progress) {
+        notifyUser(result, msg, progress, PendingIntent.getActivity(this, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void notifyUser(String result, String msg, int progress, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.app_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo))
@@ -114,31 +129,40 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(result);
-        // Below 100, tapping the notification fires an empty Intent. At 100 or more,
-        // getContentIntent runs, and it starts the installer as a side effect.
-        builder.setContentIntent(progress >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0,
-                new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+        // The caller decides what a tap does. Progress only drives the bar and never opens the
+        // installer.
+        builder.setContentIntent(contentIntent);
         notification = builder.build();
         // The fixed id 0 makes every call overwrite the same notification.
         notificationManager.notify(0, notification);
     }
-    private PendingIntent getContentIntent() {
-        File file = new File(filePath);
-        PendingIntent pendingIntent;
+    /**
+     * Builds the install Intent for the given APK without starting it. Returns null when the path
+     * does not name an existing file or the file cannot be shared with the installer.
+     */
+    private Intent getInstallIntent(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(this, "com.dorteto.fileprovider", file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Starting the activity here opens the installer as soon as progress reaches 100, not only
-        // when the notification is tapped.
-        startActivity(intent);
-        return pendingIntent;
+        Uri uri;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                uri = FileProvider.getUriForFile(this, "com.dorteto.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider does not cover this path, so the installer could not read it.
+                return null;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 }
